The hot-sale list can end up showing rows that do not match what the user picked. A response that arrives after the user has already changed the sort column or pulled to refresh can replace or extend the list as if it were current, which mixes rows from two different orders. A refresh can also use the wrong direction when a second hot-sale screen has changed the shared sort state. Reopening the screen with another category reloads the old category. The list should always reflect the latest category, sort column, direction and page that this screen requested.

Every load goes through getData. It builds the URL from id, agentId, pageIndex, strOrderBy and the direction string passed in, then registers a callback. Inside that callback, success decides between replacing and appending by reading pageIndex, and then sets pageIndex to page.getP() + 1. The important detail is that success reads pageIndex when the response arrives, not when the request was sent. Column clicks and pull-down all write pageIndex = 1 before calling getData. So a request that is still in flight sees whatever value the latest user action left behind.

Take a concrete sequence. The list is sorted by SaleCount descending and two pages are loaded, so pageIndex is 3. The user pulls up, and a request goes out with pageIndex=3&sort=SaleCount&orderby=desc. Before it returns, the user taps the price column. The click sets strOrderBy to "&sort=SalePrice", pageIndex to 1, and the price direction to "&orderby=asc", then sends a second request. Suppose the pull-up response arrives first. The callback sees pageIndex == 1 and calls setData with page 3 of the sales order, then sets pageIndex to 4. When the price response arrives, pageIndex is 4, so its page 1 is appended behind the sales rows, and pageIndex becomes 2. The screen now shows the third sales page followed by the cheapest products, under a price icon. Nothing in the present lines prevents this.

The fix has two parts. The page a response belongs to must be fixed when the request is sent, and a response that has been superseded must not touch the list at all. In getData I take final locals before the request: requestPage from pageIndex, and requestNo from a new counter field, requestSeq, which every call increments. The URL uses requestPage. The replace-or-append test uses requestPage == 1 instead of the live field. success returns at once when requestNo no longer equals requestSeq. In the sequence above, the pull-up response carries an older number and is dropped. The price response then replaces the list with its page 1 and sets pageIndex to 2. That is exactly the state a user who had tapped the price column on an idle screen would see.

I considered only capturing the page and not dropping stale responses. That stops replace and append from being confused, but it still lets a late pull-up append sales rows to a price-sorted list, and lets its page number overwrite pageIndex. Cancelling the previous HTTP request is another option, but the file has no handle on the request that HttpUtil.get starts. The counter needs nothing beyond what is already here. Dropping a stale success also means a stale response no longer moves pageIndex, so the next page is always computed from the response the list actually shows.

The counter has to cover every path, and it does, because onNewIntent, the two column clicks, pull-down and pull-up all call getData. There is a less obvious case: a column click followed by a pull-up before the click's response arrives. pageIndex is still 1 at that point, so the pull-up also asks for page 1 and becomes the newest request. The click's response is dropped, and the pull-up response, with requestPage 1, replaces the list. The result is consistent with the current sort either way. If the newest request fails, nothing is applied and pageIndex keeps the 1 that the action set, so the next pull either replaces the list or asks for page 1 again. I believe that is acceptable.

Returning early from success affects only this file's handling. JsonPageRequestCallBack receives pullToRefreshListView, so it probably completes the refresh animation itself, independently of what success does. That still has to be checked, but nothing in the early return depends on it.

The second weakness is ACTION. It is public static, so all HotActivity instances share it, and both refresh handlers and onNewIntent switch on it to choose between mStrSaleOrderBy and mStrPriceOrderBy. strOrderBy and the two direction strings, on the other hand, are instance fields. The screen can be started both from the hot-sale fragment and from the add-product success screen. If a second instance is created while the first is still in the back stack, the second instance's initView sets ACTION back to ACTION_SALE.

Suppose the first instance was sorted by price ascending. A pull-down there now sends "&sort=SalePrice" with mStrSaleOrderBy, which is "&orderby=desc". The list comes back in descending price order under an ascending icon. This is the same kind of mismatch between what is shown and what was asked for.

I add a private mAction field that the two clicks and initView set alongside ACTION. A small helper, currentOrderBy, returns mStrPriceOrderBy when mAction is ACTION_PRICE and mStrSaleOrderBy otherwise. Pull-down, pull-up and onNewIntent each call getData(currentOrderBy()) instead of repeating the switch. The old switch had an empty default. Since initView always sets the column before any refresh can happen, the helper's fall-through to the sales direction is never reached with an unset value. I keep ACTION public and static and keep assigning it exactly as before, because other code may read it. Only the decision about which direction a refresh reuses moves to the instance. The doc comment on ACTION currently says it selects that direction, so I rewrite it to say it is still updated but no longer read for refreshes.

The third part concerns onNewIntent. It resets pageIndex and reloads, but id was read once from getIntent() in initView, and getIntent() keeps returning the original intent until setIntent is called. If the activity is reused for a different category, probably through a singleTop or similar launch mode given that onNewIntent exists, it reloads the old category. I call setIntent(intent) and take the new "id" extra. The add-product success screen starts this activity without an id extra, so when the extra is absent I keep the current category rather than replacing it with null. The reload then requests page 1, and the counter guarantees that any response still in flight for the old category cannot land on top of the new one.

The remaining comments stay accurate. The comment in success about the first response creating the adapter still holds, since only the current response can create it. The comment on pageIndex = page.getP() + 1 is unchanged and still correct. The pull-up comment still holds, because pull-up still leaves pageIndex alone and appends unless the page is 1. The example URL in getData is the same for the first load, where requestPage is 1.

A test should pin down three things. First, with two requests outstanding, only the later one changes the adapter or pageIndex, in whichever order the responses arrive. Second, a pull-up response arriving after a column click is ignored, and the click's response replaces the list with pageIndex ending at its p + 1. Third, with ACTION changed externally to ACTION_SALE while the instance is sorted by price ascending, a pull-down still requests "&sort=SalePrice&orderby=asc". For onNewIntent, a test should check that an intent carrying a new id produces a request with HotGoodCatsID set to that id and pageIndex=1, and that an intent without an id keeps the previous one.

@@ -51,10 +51,21 @@
     public static final int ACTION_SALE = 1;// 销量
     public static final int ACTION_PRICE = 2;// 价格
     /**
-     * Static, so it is shared by every HotActivity instance and persists between them. It selects
-     * which direction string a refresh reuses.
+     * Static, so it is shared by every HotActivity instance and persists between them. It is still
+     * updated on every column click, but refreshes no longer read it, because another instance may
+     * have overwritten it; they use mAction instead.
      */
     public static int ACTION;
+    /**
+     * The column this instance is sorted by, ACTION_SALE or ACTION_PRICE. It always agrees with
+     * strOrderBy and selects which direction string a refresh reuses.
+     */
+    private int mAction;
+    /**
+     * Incremented by every request. A response whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSeq;
     /**
      * True while the column's current order is descending. A click flips it after choosing the new
      * order.
@@ -73,16 +84,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // getIntent() keeps returning the first intent unless it is replaced, so the category id
+        // of the new intent would otherwise be ignored and the old category reloaded. An intent
+        // without an id keeps the current category.
+        setIntent(intent);
+        String newId = intent.getStringExtra("id");
+        if (newId != null) {
+            id = newId;
+        }
         pageIndex = 1;
-        switch (ACTION) {
-            case ACTION_SALE:
-                getData(mStrSaleOrderBy);
-                break;
-            case ACTION_PRICE:
-                getData(mStrPriceOrderBy);
-                break;
-            default:
-        }
+        getData(currentOrderBy());
+    }
+
+    /**
+     * Returns the direction string of the column this instance is sorted by, so a refresh keeps
+     * the order the user last chose here, whatever another instance did to ACTION.
+     */
+    private String currentOrderBy() {
+        return mAction == ACTION_PRICE ? mStrPriceOrderBy : mStrSaleOrderBy;
     }
 
     private String id;
@@ -100,6 +119,7 @@
         pageIndex = 1;
         strOrderBy = "&sort=SaleCount";
         ACTION = ACTION_SALE;
+        mAction = ACTION_SALE;
         mStrSaleOrderBy = "&orderby=desc";
         mStrPriceOrderBy = "&orderby=desc";
         isSaleDesc = true;
@@ -118,20 +138,30 @@
     }
 
     private void getData(String action) {
+        // The page and the request number are fixed when the request is sent. The callback must
+        // not read pageIndex, because a column click or pull-down may reset it while this request
+        // is still in flight.
+        final int requestPage = pageIndex;
+        final int requestNo = ++requestSeq;
 
         // For example, the first load requests
         // "GetGoodsListByHotSale?HotGoodCatsID=<id>&AgentID=<agentId>&pageIndex=1&sort=SaleCount&orderby=desc".
-        HttpUtil.get("GetGoodsListByHotSale?HotGoodCatsID=" + id + "&AgentID=" + agentId + "&pageIndex=" + pageIndex + strOrderBy + action, new JsonPageRequestCallBack<Product>(this, pullToRefreshListView, Product.class) {
+        HttpUtil.get("GetGoodsListByHotSale?HotGoodCatsID=" + id + "&AgentID=" + agentId + "&pageIndex=" + requestPage + strOrderBy + action, new JsonPageRequestCallBack<Product>(this, pullToRefreshListView, Product.class) {
 
             @Override
             public void success(String state, ArrayList<Product> mDatas, Page page, ResponseInfo<String> responseInfo) {
+                if (requestNo != requestSeq) {
+                    // A newer request has been sent since this one, for another sort, direction,
+                    // category or a page 1 reload. Its response decides the list and the next page.
+                    return;
+                }
                 // The first response creates the adapter whatever the page number. After that,
                 // page 1 replaces the list and later pages are appended.
                 if (adapter == null) {
                     adapter = new HotProductAdapter(HotActivity.this, R.layout.view_product_add_hot_item, mDatas, mListView);
                     mListView.setAdapter(adapter);
                 } else {
-                    if (pageIndex == 1) {
+                    if (requestPage == 1) {
                         adapter.setData(mDatas);
                     } else {
                         adapter.addDataBehind(mDatas);
@@ -167,6 +197,7 @@
                 strOrderBy = "&sort=SalePrice";
                 pageIndex = 1;
                 ACTION = ACTION_PRICE;
+                mAction = ACTION_PRICE;
                 // Each column keeps its own direction, and a click flips it. The first price click
                 // goes from desc to asc and shows the ascending icon, and the next goes back to
                 // desc.
@@ -188,6 +219,7 @@
                 strOrderBy = "&sort=SaleCount";
                 pageIndex = 1;
                 ACTION = ACTION_SALE;
+                mAction = ACTION_SALE;
                 if (isSaleDesc) {
                     mTextSale.setCompoundDrawables(null, null, mAscDrawable, null);
                     mStrSaleOrderBy = "&orderby=asc";
@@ -205,30 +237,14 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Resetting to page 1 makes the success callback replace the list with fresh data.
                 pageIndex = 1;
-                switch (ACTION) {
-                    case ACTION_SALE:
-                        getData(mStrSaleOrderBy);
-                        break;
-                    case ACTION_PRICE:
-                        getData(mStrPriceOrderBy);
-                        break;
-                    default:
-                }
+                getData(currentOrderBy());
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // pageIndex is not reset here, so the request uses the page after the last one
                 // loaded, and the result is appended.
-                switch (ACTION) {
-                    case ACTION_SALE:
-                        getData(mStrSaleOrderBy);
-                        break;
-                    case ACTION_PRICE:
-                        getData(mStrPriceOrderBy);
-                        break;
-                    default:
-                }
+                getData(currentOrderBy());
             }
         });
     }
